The image grid always allows nine pictures. That number is fixed in the camera tile's tap handling and in the message shown when the grid is full, so a screen that needs fewer or more cannot reuse it. Let the hosting screen choose the image limit, with the picker's allowance and the message following it. Screens that choose nothing must keep nine and today's message.

The limit of nine appears in the camera tile's click handler in three forms. The full-grid check compares getItemCount() with 10, both picker calls pass 10 minus the size of the data, and the toast spells out 9 in its text. The 10 is really nine images plus the camera tile, which is itself an entry in the data. Nothing lets the owner of the adapter change any of this, so a form that wants three pictures has to accept nine or copy the class.

I want one number that means images, not entries, because that is what a screen author thinks in and what the toast says. So the adapter gets a maxImages field that starts at 9 and a setter for it. The room left becomes maxImages minus the entries other than the camera tile, and the full check becomes getItemCount() > maxImages. An extra constructor argument would also work, but CircleCompileFragment builds the adapter with only the activity, and a setter leaves that call alone while allowing a later change of mind. Another route is for the host to override openPicker and clamp the number, but the full-grid check and its message would still speak of nine.

By default the results match today's. With 4 entries the present code asks the picker for 10 - 4 = 6, and the new code computes 9 - (4 - 1) = 6. With 10 items both versions show 最多上传9张图片, since 10 >= 10 and 10 > 9 agree. With a limit of 3 and 2 entries the picker is offered 2. With 4 entries it does not open and the toast reads 最多上传3张图片, where the present code would still offer 6. I keep getItemCount() in the check instead of switching to the data size, because the two could differ if the base adapter counts extra rows such as headers, and that is not something to alter here.

The branch for one entry or fewer opens the picker without any full check. With a limit of 0 it would ask for a selection of 0 images, which makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. A limit of 1 works: the lone camera tile offers 1, and once an image is there 2 > 1 brings up the toast. Lowering the limit below what is already chosen removes nothing. It only stops further picks, and the setter's comment should say so. The handler reads the field when the tile is tapped, so no rebinding is needed after a change.

A test should pin the number handed to openPicker for 1, 4 and 9 entries under the default, which is 9, 6 and 1, and the toast at 10. It should repeat this with a limit of 3, including the step from 3 entries to 4, and check that 0 is refused. An editable camera item with more than one entry must still do nothing when tapped.

@@ -40,6 +40,22 @@
 
     private Activity activity;
 
+    /**
+     * Most images the grid takes, not counting the camera tile.
+     */
+    private int maxImages = 9;
+
+    /**
+     * Sets how many images the grid takes, not counting the camera tile; 9 unless set. Images
+     * already chosen stay even if they exceed a lowered limit, only further picks are stopped.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (ImageItem) item);
@@ -59,20 +75,22 @@
             holder.getView(R.id.camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The camera tile is one of the entries but no image, e.g. with a limit of 9,
+                    // 4 entries leave room for 6.
+                    int room = maxImages - (getData().size() - 1);
                     // With one entry or fewer the picker opens right away; otherwise it opens only
-                    // while the tapped item is not editable and the item count is under 10.
+                    // while the tapped item is not editable and the item count, camera tile
+                    // included, is not above maxImages.
                     if (getData().size() > 1) {
                         if (!item.editable) {
-                            if (getItemCount() >= 10) {
-                                ToastUtils.showToast(activity, "最多上传9张图片", 0);
+                            if (getItemCount() > maxImages) {
+                                ToastUtils.showToast(activity, "最多上传" + maxImages + "张图片", 0);
                             } else {
-                                // Allows 10 minus the current entries, e.g. 4 entries leave room
-                                // for 6.
-                                openPicker(activity, 10 - (getData().size()));
+                                openPicker(activity, room);
                             }
                         }
                     } else {
-                        openPicker(activity, 10 - (getData().size()));
+                        openPicker(activity, room);
                     }
                 }
             });
